The authors request URL is assembled by hand in three places: the search button, the scroll handler and the service connection. The three copies already differ in form, and the scroll handler carries a leftover offset variable that is never used. Building the URL should have a single source, so the page size, filter and operator suffix cannot drift apart between the initial load, a new search and paging.

Today each path that fetches authors writes out the same string. The search click handler appends the base address, "type=author", "&limit=" with 100, "&offset=" with the literal "0", then filter and MainList.getMCCMNC(), logs it under "url" and calls sendDataRequest. onScroll does the same with totalItemCount as the offset, and it also computes a local offset from totalItemCount minus visibleItemCount that nothing reads. onServiceConnected builds the identical URL by string concatenation with "&offset=0" hard-coded, logs it, and then compares it against mRequest. Any change to the query, such as the page size or the parameter order, has to be made three times. The comparison in onServiceConnected depends on the initial URL matching the one sent earlier character for character apart from case, so a copy that drifts out of step would quietly force a reload.

I want one private method that takes the offset and returns the finished URL. It uses the StringBuilder form already found in two of the three sites, appends the current filter field and MainList.getMCCMNC(), and logs the result under "url", as every site does now before sending. All three callers then pass only the offset: 0 for a new search and for the initial load, totalItemCount when paging. I leave the sending out of the method on purpose. onServiceConnected does not always send, because it only calls sendDataRequest when the URL differs from mRequest or data is empty. A method that both builds and sends would therefore not fit that caller.

The strings must stay exactly as they are. With filter "&search=abc" and an offset of 0, all three paths still produce the base address followed by "type=author&limit=100&offset=0&search=abc" and then the MCCMNC suffix. Appending the int 0 gives the same characters as the literal "0" and the concatenated "&offset=0". With totalItemCount equal to 100, the scroll path still asks for "&offset=100". Log output stays the same too. In onServiceConnected the log currently comes before the comparison, and building the URL before that check keeps it there. The search and scroll paths also log just before sending, as they do now. Because the method reads filter when it is called, a search that updates filter first and then builds the URL picks up the new value, exactly as now.

The unused offset local in onScroll goes away with the duplicated block. It has no effect on behaviour. onScroll's condition is not part of this work, and neither is its comparison of authors.size() against 100, even though that number is the same as the page size. Tying the two together would be a separate decision.

A test should check that each of the three triggers produces the same URL for offset 0 as before, and that scrolling past a full page of 100 rows requests offset 100 with the stored search filter appended.

@@ -160,13 +160,7 @@
             	// Old rows are dropped so results of the new search start again at offset 0.
             	data.clear();
             	adapter.notifyDataSetChanged();
-        		StringBuilder new_request = new StringBuilder();
-            	new_request.append("http://library.example/index?").append("type=author")
-            	.append("&limit=").append(100)
-            	.append("&offset=").append("0").append(filter)
-            	.append(MainList.getMCCMNC());
-            	Log.e("url", new_request.toString());
-            	sendDataRequest(new_request.toString());
+            	sendDataRequest(buildRequest(0));
             }
           }
         });
@@ -351,17 +345,25 @@
         // Load the next page when the end of the list is near
         if (mBinder != null && !request_in_process && (totalItemCount - (firstVisibleItem + visibleItemCount)) < OFFSET_ON_REQUEST && totalItemCount > visibleItemCount && (totalItemCount < authors.size()-1 || authors.size() == 100))
         {
-			StringBuilder new_request = new StringBuilder();
-			int offset = totalItemCount - visibleItemCount;
-			new_request.append("http://library.example/index?").append("type=author")
-			.append("&limit=").append(100)
-			.append("&offset=").append(totalItemCount).append(filter)
-			.append(MainList.getMCCMNC());
-			Log.e("url", new_request.toString());
-			sendDataRequest(new_request.toString());
+			sendDataRequest(buildRequest(totalItemCount));
         }
     }
 
+	/**
+	 * Builds the request URL for one page of 100 authors starting at offset, with the current
+	 * filter and MainList.getMCCMNC() appended, and logs it.
+	 */
+	private String buildRequest(int offset)
+	{
+		StringBuilder new_request = new StringBuilder();
+		new_request.append("http://library.example/index?").append("type=author")
+		.append("&limit=").append(100)
+		.append("&offset=").append(offset).append(filter)
+		.append(MainList.getMCCMNC());
+		Log.e("url", new_request.toString());
+		return new_request.toString();
+	}
+
 	public void onScrollStateChanged(AbsListView view, int scrollState)
 	{
 	}
@@ -373,9 +375,7 @@
 			// This is called when the connection with the service has been established.
 			mBinder = (DownloadService.ManageBinder) service;
 
-			String init_request = "http://library.example/index?" + "type=author" + "&limit=" + 100 + "&offset=0" + filter + MainList.getMCCMNC();
-			
-			Log.e("url", init_request);
+			String init_request = buildRequest(0);
 
 			// The comparison ignores case; a reconnection with the same URL and rows already
 			// present keeps the list as it is.
